The sort a user picks on the shipping options screen lasts only until the next load. When rates are fetched again, the options come back in the order of the response, although the user asked for price or days. Picking a sort before any options have loaded does nothing at all.

Make the last picked sort stick: every later load should show its options in that order, including the first load if the pick came earlier. Until a sort is picked, keep the response order. The cheapest and fastest flags must not change. Options may reach list observers in one insertion instead of one each.

The two sort methods act on whatever `options` holds at that moment and leave no trace of the choice. `sortByPrice` sorts a copy with `ShippingPriceSortComparator`, clears `options` and adds the sorted items back. `sortByDays` does the same with `ShippingDaysComparator`. Nothing in the view model records which of the two ran last.

`showOptions` then undoes that work. For a non-empty result it clears `options` and walks `options1` from start to end, adding one `DetailViewModel` per item. The list therefore always ends up in the order of the response, whatever the user chose before. The activity calls `fetchShippingRates` as well as both sort methods on the same view model, so a second fetch after a sort is probably an ordinary sequence, for example when the screen is recreated.

There is a second gap in the same place. Both sort methods are wrapped in `if (options.isNotEmpty())`, so a choice made while the list is still empty is dropped silently. The user would have to pick the same sort again once the options arrive.

Take a response with option A at price 12.5 and 2 days, followed by option B at price 8 and 5 days. The first load shows A, B, and `sortByPrice` turns that into B, A. If the same response arrives again, the present `showOptions` puts A, B back. With the choice remembered, the second load shows B, A. If `sortByPrice` is called before the first load, the present code ends with A, B, while the new code ends with B, A.

The smallest state that solves this is the comparator itself, so I keep a nullable `selectedSort` next to `options`, with null meaning that no sort has been picked. An enum of sort orders would need a mapping back to the comparators and would give nothing extra, since the comparator classes already exist and the field stays private. I also considered having the activity repeat its sort call after each "dataAdded" event. That would briefly show the options in the wrong order, and it would leave the view model's list dependent on a caller remembering to do it.

Both paths that refill the list now go through one helper, `replaceOptions`, which sorts by `selectedSort` if there is one, clears `options` and adds everything in one call. The sort methods shrink to a call to `applySort`, which stores the comparator and refills the list when it is not empty. The order of steps in the helper matters, because `applySort` passes `options` itself as the argument. The result has to be a separate list before `options.clear()` runs. `sortedWith` already returns a new list, and the branch without a sort uses `toList()`, so the helper is safe whichever list it receives.

In `showOptions` I build the flagged copies into a local `newOptions` first and hand that over once it is complete. The flags are still computed against `shippingPriceList`, which stays in response order. That is important because a tie for cheapest or fastest may be resolved by position, and the picked sort should not move a flag from one option to another. The visible side effect is that list observers now get a clear followed by one insertion of the whole range, where they used to get one insertion per option. The sort methods already notify in that way, so whatever observes the list has to cope with it today.

Empty results need no special handling. `showOptions` skips the whole block when `options1` is empty, so the previous options stay in the order they already have, and `noOptions` is still set from `options.isEmpty()` afterwards. The signatures of `sortByDays` and `sortByPrice` stay as they are, including the unused `data` parameter, so the activity's calls with an empty string still compile and still reorder a loaded list exactly as before.

One limit remains with equal values. If the user sorts by days and then by price, two options with the same price keep their days order, because the second sort is stable and starts from the list as it stands. After a reload only the price sort is applied to the response order, so those two options may swap. Remembering a whole chain of sorts to avoid this seems out of proportion, since the last pick is still respected.

Tests should pin down the sequences and not only the single calls. With the A and B response above, load, sort by price, load again and expect B, A. Sorting by price before the first load should also give B, A, while a load with no sort picked should give A, B. A further case should sort by price and then by days, reload, and expect A, B, which proves that the later pick replaces the earlier one. Finally, two options tied on price should carry the same flags after a reload whether or not a sort was picked.

@@ -4,8 +4,8 @@
  * thread. fetchShippingRates sends the source and destination pins to a rates use case, then
  * showOptions rebuilds the options list, flags the cheapest and fastest entries, updates loading
  * and noOptions, and posts a "dataAdded" route event. The sort methods reorder that same list in
- * place. Both subscriptions go into one CompositeDisposable that is cleared when the view model is
- * cleared.
+ * place and remember the chosen order, which showOptions then applies to every later load. Both
+ * subscriptions go into one CompositeDisposable that is cleared when the view model is cleared.
  */
 package com.mirono.myapplication.dashboard.shipaddress.shipoption
 
@@ -70,6 +70,11 @@
     val addressPhone = ObservableField("")
     val addressCity = ObservableField("")
     val options = ObservableArrayList<DetailViewModel>()
+    /**
+     * The order picked last through one of the sort methods. It is null until the first pick, and
+     * the options then stay in the order of the response.
+     */
+    private var selectedSort: Comparator<DetailViewModel>? = null
     val alertMessage = ObservableField<String?>()
     /**
      * Kept private and mutable, while only the read-only routeEvent is exposed to observers.
@@ -146,13 +151,15 @@
         // On an empty result the previous options are kept, and noOptions reflects whatever
         // remains.
         if (options1.isNotEmpty()) {
-            options.clear()
             val shippingPriceList = options1
+            val newOptions = ArrayList<DetailViewModel>()
             for (item in shippingPriceList) {
                 // Copies each option and adds the two flags. Each flag re-sorts the whole list, so
                 // building n options costs about n sorts.
-                options.add(DetailViewModel(item.code, item.price, item.name, item.eta, item.courier, item.days, item.id, isCheapestOption(shippingPriceList, item), isFastestOption(shippingPriceList, item), item.remarks))
-            }
+                newOptions.add(DetailViewModel(item.code, item.price, item.name, item.eta, item.courier, item.days, item.id, isCheapestOption(shippingPriceList, item), isFastestOption(shippingPriceList, item), item.remarks))
+            }
+            // The flags are computed on the response order, so the picked sort cannot affect them.
+            replaceOptions(newOptions)
 
 
         }
@@ -215,21 +222,30 @@
     }
 
     fun sortByDays(data: String) {
+        applySort(ShippingDaysComparator())
+    }
+
+    fun sortByPrice(data: String) {
+        applySort(ShippingPriceSortComparator())
+    }
+
+    private fun applySort(comparator: Comparator<DetailViewModel>) {
+        // Remembered even when nothing is loaded yet, so that the next load uses it.
+        selectedSort = comparator
         if (options.isNotEmpty()) {
-            // Sorts a copy and then replaces the contents, so list observers see a clear followed
-            // by one addAll.
-            val sortedItems = options.sortedWith(ShippingDaysComparator())
-            options.clear()
-            options.addAll(sortedItems)
-        }
-    }
-
-    fun sortByPrice(data: String) {
-        if (options.isNotEmpty()) {
-            val sortedItems = options.sortedWith(ShippingPriceSortComparator())
-            options.clear()
-            options.addAll(sortedItems)
-        }
+            replaceOptions(options)
+        }
+    }
+
+    /**
+     * Fills the options list with the given items, in the picked order if there is one.
+     */
+    private fun replaceOptions(items: List<DetailViewModel>) {
+        // Always works on a copy, because items can be the options list itself. List observers see
+        // a clear followed by one addAll.
+        val sortedItems = selectedSort?.let { items.sortedWith(it) } ?: items.toList()
+        options.clear()
+        options.addAll(sortedItems)
     }
 
 
